When a promotion is picked, only its selected look changes, and perhaps whether other rows are enabled. Yet the only way to show that is to bind whole rows again, rewriting texts and resetting card and title colours. With RecyclerView's default animations, a plain change notice also cross-fades the row, so a simple tap can look like a reload.

Give the screen that owns the promotion list a way to ask for just the selected and enabled look of its rows to be brought up to date, leaving everything else on them alone. Existing ways of refreshing the list must behave as they do now.

The selected flag and the enabled-dependent background are set in the middle of the one bind method, between the discount badge text and the reset of the card and title colours. There is no separate route to them. Whatever reason a row has for being bound again, it gets the full treatment, and the comment below that block says as much: the default colours are reset on every bind.

That is right for a recycled row, which may have shown a different promotion before. It is wasteful for a tap. The row still shows the same promotion, with the same name, price and colours, and only the answer from isSelected has changed. A full change notice also makes RecyclerView's default item animator blend an old and a new holder, which the user sees as a flicker across the row.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. By default that method ignores the payload and runs the full bind. I override it so that a private marker, STATE_PAYLOAD, leads to a small bindState method holding the selected and background code moved out of the full bind. The full bind calls the same method at the same point, so the two routes cannot drift apart. With a payload present, the default animator also keeps the existing holder instead of blending two.

I considered changing the clicked view directly from the click listener. That would only reach the tapped row, while picking one promotion probably deselects another, and the adapter would be guessing at a decision that belongs to the subclass through onItemSelected. I also considered a method taking one position, but the caller would then have to remember the previous choice as well. A single refreshStates covering every row is simpler to use correctly, and a promotion list is probably short. RecyclerView only binds the rows it is holding on to, so the cost stays small anyway.

Take two enabled promotions, with row 0 selected and row 1 not, and suppose the caller's data then flips so that row 1 is selected. Under the present lines, showing this means a full bind of both rows: badge and colours are written again, and somewhere in the middle setSelected receives false for row 0 and true for row 1. With refreshStates, both attached rows arrive with only STATE_PAYLOAD in the list, and bindState makes the same two setSelected calls and sets the same selectable background, with nothing else touched. If row 0 had also become disabled, it would get gray_fb from the same call, which is why I keep the background together with the selection.

Payloads need some care. RecyclerView hands over an empty list when a holder needs a complete bind, for example when it has been recycled, so an empty list has to take the full route. Several notices can also be merged before the next layout, and someone may send a payload of their own, which today causes a full bind. So the short route is taken only if the list is non-empty and every entry is the marker; a mixed or foreign list falls through to super, which keeps today's result. I compare by identity, since the marker is a private object that nobody else can produce.

Nothing changes for the product detail screen, which creates the adapter from its context, promotion types and language flag: refreshStates is an ordinary method, not an abstract one, so that subclass still compiles, and full notices still lead to full binds. Whether that screen should switch to the new call is a separate step that has to be checked there. The class comment speaks of binding as if it always reset the styling, so it needs a sentence on the lighter route.

A test should bind a row fully, flip its selected flag, change its name as well, and bind again with the marker as the only payload: the selected state must follow while the old title stays. Repeating that with an empty list, and with the marker plus an unrelated object, must update the title too. A disabled promotion refreshed by the light route should show the flat gray background.

@@ -2,7 +2,8 @@
  * Lists promotion options in a RecyclerView, each row showing name, description, price, optional
  * discount and icon, styled from the promotion's metadata. Binding resets the card and title
  * styling before applying metadata, because holders are reused. Rows fade in the first time their
- * position is reached, and clicks go to the subclass through onItemSelected.
+ * position is reached, and clicks go to the subclass through onItemSelected. refreshStates updates
+ * only the selected and enabled look of the rows, without that full binding.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -35,6 +36,11 @@
 
 public abstract class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.DataValueHolder> {
 
+    /**
+     * Change payload for rows whose promotion differs only in its selected or enabled state.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<PromotionType> promotionTypes;
     private final boolean isMainLang;
@@ -93,14 +99,7 @@
             promotionHolder.discountPercent.setText(AppUtils.concat("-", String.valueOf((int) Math.floor((discount * 100) / price)), "% "));
         }
 
-        promotionHolder.mainView.setSelected(promotionType.isSelected());
-        // Disabled promotions get a flat gray background instead of the selectable drawable;
-        // selection state is set either way.
-        if(promotionType.isEnabled()) {
-            promotionHolder.mainView.setBackground(res.getDrawable(R.drawable.layout_selectable_test));
-        }else {
-            promotionHolder.mainView.setBackgroundColor(res.getColor(R.color.gray_fb));
-        }
+        bindState(promotionHolder, promotionType);
 
         // Default card color and title colors, reset on every bind so metadata from the row's
         // previous promotion does not carry over.
@@ -140,6 +139,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataValueHolder promotionHolder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(promotionHolder, promotionTypes.get(position));
+        } else {
+            super.onBindViewHolder(promotionHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than STATE_PAYLOAD.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(DataValueHolder promotionHolder, PromotionType promotionType) {
+        promotionHolder.mainView.setSelected(promotionType.isSelected());
+        // Disabled promotions get a flat gray background instead of the selectable drawable;
+        // selection state is set either way.
+        if (promotionType.isEnabled()) {
+            promotionHolder.mainView.setBackground(res.getDrawable(R.drawable.layout_selectable_test));
+        } else {
+            promotionHolder.mainView.setBackgroundColor(res.getColor(R.color.gray_fb));
+        }
+    }
+
     private void setFadeAnimation(View view) {
         // Fades from fully transparent to opaque over 250 milliseconds.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -158,6 +187,14 @@
     @Override
     public int getItemCount() {
         return promotionTypes.size();
+    }
+
+    /**
+     * Shows the current selected and enabled state of every promotion, leaving the texts, colors
+     * and icons of rows already on screen as they are.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     /**
